Subclasses of the Hilt base fragment cannot tell when their one-time injection has finished, and they cannot run setup right after it. They need a reliable callback after injection, plus a way to ask whether injection has already run, without overriding both onAttach overloads.

Today both onAttach overloads end in injectOnce. That method flips the injected flag, asks for the generated component, and then returns. Nothing tells a subclass that this step has finished. A subclass that needs its injected members ready, for example to wire listeners, has to override both onAttach(Activity) and onAttach(Context). It has to call super in each and then guess whether this attach was the first one. The flag that answers that question is private, so a subclass cannot read it.

I want a protected no-op hook, onInjected, that injectOnce calls once. I also want a read-only isInjected accessor. The hook goes inside injectOnce rather than at the end of each onAttach, so the once-only guarantee comes from the injected flag that already exists. Putting it in both onAttach overloads would duplicate the call and would fire on every reattach. The hook runs after generatedComponent returns. If that call throws, onInjected is skipped. The flag is set before the call, so injection and the hook are not retried later. isInjected reports the raw flag, so it is true from the moment the first attach begins injecting, even if that attempt failed. I say this plainly in the accessor's doc comment. The existing comment in injectOnce gets a sentence about when the hook runs.

Nothing else changes. The order ensure-context, initialize, inject stays the same, and the retained-fragment check in onAttach(Activity) is untouched. OnboardingFragment overrides onAttach, createComponentManager and getContext, and it calls generatedComponent. It does not rely on either new name, so it keeps compiling, and the default hook body is empty.

Take a first onAttach(Context) on a fresh fragment. Today injected goes from false to true, generatedComponent runs, and injectOnce returns. With the change, the same happens and then onInjected runs exactly once. A second attach finds injected already true, so neither generatedComponent nor onInjected runs. isInjected returns false before the first attach and true after it. A test should pin that the hook fires once across two attaches, and that isInjected goes from false to true.

@@ -23,6 +23,21 @@
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+    
+    /**
+     * Reports whether the one-time injection has started. The flag turns true on the first
+     * attach, before the generated component is requested, and never turns false again.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+    
+    /**
+     * Called once, right after the first injection on attach returns normally. Subclasses
+     * override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
     
     /**
@@ -81,11 +96,12 @@
     
     protected final void injectOnce() {
         // The flag is set before generatedComponent runs, so injection is not retried on later
-        // attaches even if that call throws.
+        // attaches even if that call throws. onInjected runs only when that call returns.
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
             OnboardingFragment fragment = (OnboardingFragment) this;
+            this.onInjected();
         }
     }
 
